When a program file with Windows (CRLF) or old Mac (CR) line endings is opened in the editor and then saved, every line end is silently rewritten as a bare LF. Simply opening and saving a file rewrites it completely. Version control then shows every line as changed, and tools that expect the original line endings may break. The editor should remember which line ending the loaded file used and write that same ending back when the file is saved or saved under a new name. Files that use LF, and new files, should be saved exactly as they are today.

Today the file is read by the static `lire` method. It wraps the stream in a `BufferedReader` and appends "\n" after every line returned by `readLine`. Its own comment says so: CRLF line ends become LF. The document therefore only ever holds "\n". On the way out, `saveFile` writes `getText()` and `saveFileAs` writes `texte` straight through an `OutputStreamWriter`, with no translation. Nothing keeps track of what the file looked like on disk, so the original line ending is lost at load time and never restored.

I want to keep `lire` as it is. It is public and static, and the document model is simpler when it only contains "\n". Line and column computation in `getCaretPos` and the offset arithmetic in `sélectionne` both count one character per line end. Keeping "\r" in the document would throw both off. So the fix belongs at the edges: note the ending when loading, and convert back when writing.

For detection I add a small static helper that opens the file again in the same ISO-8859-1 encoding and scans characters until the first line terminator. A "\n" gives "\n". A "\r" followed by "\n" gives "\r\n". A "\r" followed by anything else gives "\r", which matches what `readLine` itself accepts as a line end. A file with no terminator at all falls back to "\n", because `lire` will add one and that is today's output. Reading the file a second time is cheap for source files of this size. It also avoids changing the signature or behaviour of `lire`, which other code may call.

The detected value is kept in a new private field, initialised to "\n", so a fresh editor behaves exactly as now. In `afficherProgramme` I compute the ending before calling `setText`, and assign the field only after the text is loaded. If either read throws an `IOException`, the existing catch shows the same error dialog, and the editor keeps its previous state rather than a half-updated one.

On the writing side, a private method returns the text unchanged when the ending is "\n", and otherwise replaces every "\n" with the remembered ending. Both `saveFile` and `saveFileAs` pass their text through it. In `saveFileAs` the method then reloads the new file through `afficherProgramme`. That re-detects the ending from what was just written, so the field stays consistent with the file on disk.

One option would be a fixed platform setting such as the system line separator. I reject it because it would change the output of every save on Windows, including files that were LF before. Following the loaded file is the only choice that leaves untouched files byte-identical. New editors created through `saveNewFile` still start with "\n", so their output does not change. The `saveFileAs(savedFile, true, true, texte)` path uses whatever ending the editor it is called on last loaded, which is the expected behaviour for a "save as" of an open file.

Edge cases: a file with mixed endings takes the first one found, and the whole file is written with it on save. That is a reasonable normalisation and no worse than today's forced LF. Text pasted into the document probably arrives with "\n" only, because the text component normally normalises line ends on insertion. This still has to be checked, but if a stray "\r" slipped in, it would be written as it is, as today. The read and write encoding stays ISO-8859-1, and the undo and modified flags are handled exactly as before.

Examples: a file containing the bytes "a\r\nb\r\n" loads as "a\nb\n" and today is saved as 4 bytes, "a\nb\n". With the new lines, the ending is "\r\n" and the save writes the 6 original bytes back. A file containing just "x" has no terminator, so the ending stays "\n" and the save writes "x\n", identical to the current output. A test should load a CRLF file, save it, and compare the bytes with the input. It should do the same for a CR-only file, check that an LF file round-trips unchanged, and check that a new editor's `saveFileAs` still writes LF.

@@ -42,6 +42,8 @@
 	MainFrame mainFrame;
 	/** Le fichier courant. */
 	protected File currentFile;
+	/** Fin de ligne du fichier chargé, restituée lors de la sauvegarde. */
+	private String finDeLigne = "\n";
 	/** Le doc. */
 	private final AlgoStyledDocument doc = new AlgoStyledDocument();
 
@@ -144,14 +146,57 @@
 	}
 
 	/**
-	 * Affiche le programme dans l'éditeur.
+	 * Détermine la fin de ligne utilisée par un fichier.
 	 * 
 	 * @param f
 	 *            Le fichier
+	 * @return "\r\n", "\r" ou "\n" selon la première fin de ligne trouvée,
+	 *         "\n" si le fichier n'en contient aucune
+	 * @exception IOException
+	 *                Si problème de lecture
+	 */
+	static String lireFinDeLigne(File f) throws IOException {
+		// lire() turns every line end into "\n". The first line end of the file tells which one
+		// to write back when saving.
+		BufferedReader in = new BufferedReader(new InputStreamReader(
+				new FileInputStream(f), "ISO-8859-1"));
+		try {
+			int c = in.read();
+			while (c != -1) {
+				if (c == '\n')
+					return "\n";
+				if (c == '\r')
+					return in.read() == '\n' ? "\r\n" : "\r";
+				c = in.read();
+			}
+		} finally {
+			in.close();
+		}
+		return "\n";
+	}
+
+	/**
+	 * Remet dans le texte la fin de ligne du fichier chargé.
+	 * 
+	 * @param texte
+	 *            Le texte du document, dont les lignes finissent par "\n"
+	 * @return le texte à écrire dans le fichier
+	 */
+	private String avecFinDeLigne(String texte) {
+		return "\n".equals(finDeLigne) ? texte : texte.replace("\n", finDeLigne);
+	}
+
+	/**
+	 * Affiche le programme dans l'éditeur.
+	 * 
+	 * @param f
+	 *            Le fichier
 	 */
 	protected void afficherProgramme(File f) {
 		try {
+			String fin = lireFinDeLigne(f);
 			setText(lire(new FileInputStream(f)));
+			finDeLigne = fin;
 			setCaretPosition(0);
 			mainFrame.setRésultatCompil(null);
 			mainFrame.setCompilationEnabled(true);
@@ -176,7 +221,7 @@
 			OutputStreamWriter osw = new OutputStreamWriter(fos, "ISO-8859-1");
 			// Closed on a write error too.
 			try {
-				osw.write(getText());
+				osw.write(avecFinDeLigne(getText()));
 			} finally {
 				osw.close();
 			}
@@ -226,7 +271,7 @@
 			OutputStreamWriter osw = new OutputStreamWriter(fos, "ISO-8859-1");
 			// Closed on a write error too.
 			try {
-				osw.write(texte);
+				osw.write(avecFinDeLigne(texte));
 			} finally {
 				osw.close();
 			}
